Info lists can only nest so far. A row can open a NewView with sections of rows, but a row inside such a section cannot open another NewView. Its NewView key is never read, so that part of the content is dropped without any message. Content authors want the info tree to nest as deeply as the data says, so a sub-page can link onward to further sub-pages. The tree and the log output for today's two levels must stay exactly as they are. The required Title and Rows structure at every level also stays the same.

Today parseInfo builds the info tree with three hand-written loops nested inside the top-level loop. The j loop walks a top-level entry's Rows and reads Title, html and an optional NewView. The k loop walks the NewView sections and reads a Title and a Rows array. The l loop walks those rows and reads Title and html. After that it stops. The innermost row, innerInfo3, gets a title and a filename and is added to list3. Nothing ever asks innerDic3 for a NewView, so a third-level NewView is ignored completely. The cause is structural: the depth of the tree is fixed by how many loops were written. The code that builds a row in the j loop and in the l loop is the same except for variable names and log prefixes.

The obvious next step would be a fourth copy of the loops inside the l loop. That would move the limit down by one level without removing it, and it would add another twenty-odd lines of near-duplicate code. The code itself points to the cleaner shape. A "row" is always Title plus html plus an optional NewView. A "section" is always Title plus Rows. The only thing that changes with depth is the number of dashes printed. So I want one private method, parseInfoRows, that takes a Rows array and a depth. For each row it builds the entry. If the row has a NewView, it builds one entry per section and fills each section's inner list by calling itself on that section's Rows with depth + 1.

The log output should not change for trees that parse today. Top-level titles print with "- ". Their rows print with "-- ". Sections print with "--- ". Section rows print with "---- ". With depth 0 for a top-level entry's Rows, the row prefix is 2 + 2 * depth dashes and the section prefix is 3 + 2 * depth dashes. That gives "--", "---" and then "----" at depth 1, which matches the current strings exactly. Deeper levels follow the same pattern. I add a small private dashes helper that builds the prefix with a StringBuilder, which is standard library. The top-level loop keeps its own "- " print and the "Rootarray:" count line unchanged.

The required structure stays the same. Every top-level entry must still have a Rows array. parseInfo now passes (NSArray) dic.objectForKey("Rows") straight into parseInfoRows, and a null there still throws when rows.count() is called, just as array.count() did before. Every NewView section must still have Rows, for the same reason. Title and html still go through getStringFromDic, so a missing value becomes an empty string as before. Rows without a NewView still never get setInnerList called, at any depth, just as innerInfo and innerInfo3 did not before. Every cast to NSDictionary or NSArray stays where it was, so wrong element types still throw the same ClassCastException.

Here is the one behavioural difference I accept deliberately. A third-level row that carries a NewView is now parsed, so that NewView must be well formed: an array of dictionaries, each with Rows. Before, such a value was skipped even if it was malformed. I think this is the right outcome. The same rule already applies at the first level, and treating the data consistently is the whole point of the feature.

Take a first example: a top-level entry "Pets" with one row "Dogs" (html "dogs.html") and no NewView. Under the present lines it gives Pets → [Dogs leaf] and prints "- Pets" and "-- Dogs". Under the new lines parseInfoRows is called with depth 0, builds the same Dogs leaf and prints the same two lines.

A second example goes one level deeper than the current code can. Say "Dogs" has a NewView with one section "Care". Care has a row "Food", and Food itself has a NewView with one section "Portions" holding a row "Puppies". Today the result is Dogs → [Care → [Food leaf]], and the log ends at "---- Food". Portions and Puppies disappear. With the recursion, Food is built at depth 1, and its NewView produces Portions with section prefix 3 + 2 = five dashes. Puppies is built at depth 2 with row prefix 2 + 4 = six dashes. So the tree becomes Dogs → [Care → [Food → [Portions → [Puppies]]]], and the log gains "----- Portions" and "------ Puppies".

Other places need small updates to stay truthful. The class header comment describes "a nested tree of info entries" and should now say that NewView sections may nest to any depth. The worked-example comment and the "Each NewView section ... must have its own Rows array" comment move into the new method, since that is where the logic now lives. The "Every top-level entry must have a Rows array" comment stays in parseInfo and is reworded, because the local variable array it mentions no longer exists. The public signatures of parseInfo and the other parse methods do not change. Global still calls parseInfo on the same handler and receives the same ArrayList<Info> for any data that already parses.

For tests, I would add a case with a three-level NewView and assert that the innermost row's inner list holds the deeper section and its row, with titles and filenames intact. I would add a regression case for the existing two-level shape, checking the same tree as before. Another case should show that a top-level entry without Rows still throws, and that a row without NewView at the deepest level is still a leaf. If the tests capture System.out, checking the dash prefixes at depths 0, 1 and 2 would pin down that the log format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a property list from a file or a stream and turns its root array into app objects:
- * veterinarians, a nested tree of info entries, or news items. Each constructor parses at once and
+ * veterinarians, a nested tree of info entries whose NewView sections may nest to any depth, or
+ * news items. Each constructor parses at once and
  * only logs a failure, which leaves rootNode null. Each parse method casts the root to an array
  * and returns null instead of a list when there is no array. rootArray is set again on every parse
  * call, so one handler can serve several parse methods.
@@ -106,64 +107,63 @@
 				info.setTitle(name);
 				System.out.println("- " + name);
 				
-				ArrayList<Info> innerList = new ArrayList<Info>();
+				// Every top-level entry must have a Rows array; without one, the rows passed on are
+				// null and parsing them throws.
+				info.setInnerList(parseInfoRows((NSArray) dic.objectForKey("Rows"), 0));
 				
-				// Every top-level entry must have a Rows array; without one, array is null and the
-				// loop throws.
-				NSArray array = (NSArray) dic.objectForKey("Rows");
-				Info innerInfo, innerInfo2, innerInfo3;
-				NSDictionary innerDic, innerDic2, innerDic3;
-				
-				for(int j = 0; j < array.count(); j++) {
-					innerDic = (NSDictionary) array.objectAtIndex(j);
-					innerInfo = new Info();
-					innerInfo.setTitle(getStringFromDic("Title", innerDic));
-					innerInfo.setFilename(getStringFromDic("html", innerDic));
-					System.out.println("-- " + innerInfo.getTitle());
+				infoList.add(info);
+			}
+		}
+		
+		return infoList;
+	}
+	
+	/**
+	 * Turns a Rows array into info entries. A row with a NewView array gets one inner entry per
+	 * section, and each section's Rows are parsed by this same method one level deeper, so NewView
+	 * sections may nest to any depth. Depth 0 is a top-level entry's Rows and logs rows with "--"
+	 * and sections with "---"; each level deeper adds two dashes.
+	 */
+	private ArrayList<Info> parseInfoRows(NSArray rows, int depth) {
+		ArrayList<Info> list = new ArrayList<Info>();
+		String rowPrefix = dashes(2 + 2 * depth);
+		String sectionPrefix = dashes(3 + 2 * depth);
+		NSDictionary rowDic, sectionDic;
+		Info row, section;
+		
+		for(int j = 0; j < rows.count(); j++) {
+			rowDic = (NSDictionary) rows.objectAtIndex(j);
+			row = new Info();
+			row.setTitle(getStringFromDic("Title", rowDic));
+			row.setFilename(getStringFromDic("html", rowDic));
+			System.out.println(rowPrefix + " " + row.getTitle());
+			
+			// Worked example: a row with only Title "Dogs" and html "dogs.html" becomes a
+			// leaf. A row whose NewView holds one section titled "Care", with a single row
+			// titled "Food", gets an inner list of one section holding one leaf; if "Food"
+			// has its own NewView, it is parsed the same way one level deeper.
+			if(rowDic.objectForKey("NewView") != null) {
+				NSArray sections = (NSArray) rowDic.objectForKey("NewView");
+				ArrayList<Info> sectionList = new ArrayList<Info>();
+				for(int k = 0; k < sections.count(); k++) {
+					sectionDic = (NSDictionary) sections.objectAtIndex(k);
+					section = new Info();
+					section.setTitle(getStringFromDic("Title", sectionDic));
+					System.out.println(sectionPrefix + " " + section.getTitle());
 					
-					// Worked example: a row with only Title "Dogs" and html "dogs.html" becomes a
-					// leaf. A row whose NewView holds one section titled "Care", with a single row
-					// titled "Food", gets an inner list of one section holding one leaf.
-					if(innerDic.objectForKey("NewView") != null) {
-						NSArray innerArray = (NSArray) innerDic.objectForKey("NewView");
-						ArrayList<Info> list2 = new ArrayList<Info>();
-						for(int k = 0; k < innerArray.count(); k++) {
-							innerDic2 = (NSDictionary) innerArray.objectAtIndex(k);
-							innerInfo2 = new Info();
-							innerInfo2.setTitle(getStringFromDic("Title", innerDic2));
-							System.out.println("--- " + innerInfo2.getTitle());
-							
-							// Each NewView section, like a top-level entry, must have its own Rows
-							// array.
-							NSArray innerArray2 = (NSArray) innerDic2.objectForKey("Rows");
-							ArrayList<Info> list3 = new ArrayList<Info>();
-							for(int l = 0; l < innerArray2.count(); l++) {
-								innerDic3 = (NSDictionary) innerArray2.objectAtIndex(l);
-								innerInfo3 = new Info();
-								innerInfo3.setTitle(getStringFromDic("Title", innerDic3));
-								innerInfo3.setFilename(getStringFromDic("html", innerDic3));
-								System.out.println("---- " + innerInfo3.getTitle());
-								
-								list3.add(innerInfo3);
-							}
-							
-							innerInfo2.setInnerList(list3);
-							list2.add(innerInfo2);
-						}
-						
-						innerInfo.setInnerList(list2);
-					}
-					
-					innerList.add(innerInfo);
+					// Each NewView section, like a top-level entry, must have its own Rows
+					// array.
+					section.setInnerList(parseInfoRows((NSArray) sectionDic.objectForKey("Rows"), depth + 1));
+					sectionList.add(section);
 				}
 				
-				info.setInnerList(innerList);
-				
-				infoList.add(info);
-			}
-		}
-		
-		return infoList;
+				row.setInnerList(sectionList);
+			}
+			
+			list.add(row);
+		}
+		
+		return list;
 	}
 	
 	public ArrayList<News> parseNews(){
@@ -217,6 +217,14 @@
 				: "");
 	}
 	
+	private String dashes(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			sb.append('-');
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * A missing key gives 0 here, not the -1 that PlistObject uses. A present value must be an
 	 * NSNumber.
